The MainActivity tests repeat the same mechanics in several places. The four lines proving that a user has been signed out appear once after logout and again after session expiry. The pause, let time pass, resume sequence is written out twice in the expiry test. Starting the activity and waiting for the login screen is copied into two tests. A future change to what "signed out" means, such as another stored field being cleared, would have to be made in each copy. Each test should state its scenario once and share these steps, with every existing check kept as strict as it is now.

The test class has four scenarios, and three pieces of mechanics are duplicated across them. The logout test and the session-expiry test both end with the same block. They wait for the LoginFragment through AppDriver.fragment, build a SharedPreferenceClass, assert that USER_SIGNED_IN is false, and assert that CUSTOMER_TISCO_SAP_CODE reads back as the empty string. The expiry test also spells out controller.pause(), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), then controller.resume() twice: once with 600 and once with 601. The first-run test and the permission test both build the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and then wait for the login fragment.

This duplication causes real trouble because the "signed out" checks define what the app must clear on logout and on expiry. If the app later clears another stored value and a test starts checking it, one copy can easily be updated and the other forgotten. The two session-ending paths would then be held to different standards without anyone noticing. The pause and resume block has a similar problem. The 600 and 601 values, and the comments explaining them, are the interesting part of that test, and the repeated looper and controller plumbing hides them.

I plan four small private static helpers at the bottom of the class. startAtLogin builds and sets up MainActivity, waits for the LoginFragment, and returns the activity. elapse(seconds) advances the main looper's clock. pauseFor(controller, seconds) pauses, calls elapse, and resumes. assertSignedOut(activity) holds the login-fragment wait and both preference assertions, along with the comment about the SAP code reading back empty. I am keeping the helpers inside the test class instead of moving them into AppDriver. They are specific to MainActivity's session behaviour, and AppDriver is shared test support that this change should not touch.

There is an alternative that the code itself suggests. The expiry test signs in step by step and even comments that it avoids AppDriver.signIn because it needs the controller. I considered a controller-returning sign-in helper here. But that sequence appears only once in this class, so extracting it removes no duplication, and it would probably repeat what AppDriver.signIn already does. I am leaving it as it is. For the same reason startAtLogin returns the activity, not the controller. Both of its callers only need the activity, and the expiry test, which does need the controller, builds its own.

Behaviour must stay identical, so I checked each call site against the helper it will use. In the logout test the old code waits for the LoginFragment and then checks the preferences. assertSignedOut does the same, in the same order. In the expiry test the old tail asserts the session-expired alert text first, then waits for the login fragment and checks the preferences. The new tail keeps the alert assertion where it is and calls assertSignedOut right after it, so the order of checks does not change. The expiry test keeps its own local preferences object, because it still needs it for assertTrue on USER_SIGNED_IN after the ten-minute pause. assertSignedOut creates a fresh SharedPreferenceClass over the same activity. That probably reads the same stored values, since the logout test already does exactly this with a fresh instance.

Here are the timing values worked through. Today the expiry test idles 1000 seconds, pauses, idles 600 seconds, and resumes, and the session survives. With the helpers it calls elapse(1000) and then pauseFor(controller, 600). Those are the same four calls in the same order with the same Duration.ofSeconds(600). For the expiry case, the old pause, idle 601 seconds, resume becomes pauseFor(controller, 601), which again pauses, idles Duration.ofSeconds(601), and resumes. The comments about exactly ten minutes surviving and one second past ending the session stay next to these calls, where they still describe the values accurately. The comment about System.currentTimeMillis following the looper clock only in instrumented classes also remains true, because elapse still goes through the shadow looper.

In the permission test the order is important. The denial of READ_PHONE_STATE must happen before the activity starts, because the login screen makes its request on start. startAtLogin is called after the denyPermissions line, just as the inline build was. The request is still captured from shadowOf(activity) afterwards. In the first-run test, startAtLogin replaces the build and fragment wait, and the header assertion against text_authentication is unchanged.

I am loosening nothing. Every assertEquals, assertFalse, assertTrue and assertSame that exists now still runs with the same arguments. The checks only move into helpers. Both session-ending tests now go through one definition of "signed out", so a future strengthening, such as asserting that a token is cleared, will automatically apply to logout and to expiry alike.

No imports change. Looper, Duration, ActivityController, SharedPreferenceClass and the assertion statics are already imported. The helpers are static because they use no instance state. The server field stays tied to setUp and tearDown, and no helper needs it. No public names change, and nothing outside the class depends on these private methods.

To confirm the change is correct, all four tests should pass exactly as before. In particular, the expiry test must still fail if the boundary were mishandled, so that 600 seconds ending the session or 601 seconds keeping it would each make it fail. The logout test must still fail if the SAP code were left stored.

@@ -55,9 +55,8 @@
 
     @Test
     public void nobodySignedInSeesTheLoginScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startAtLogin();
 
-        AppDriver.fragment(activity, StaticVariables.LoginFragment);
         // The login screen is recognised by its header, which shows the authentication title.
         assertEquals(activity.getString(R.string.text_authentication),
                 AppDriver.text(activity.getWindow().getDecorView(), R.id.tv_header));
@@ -71,11 +70,7 @@
         // Logout asks for confirmation; confirm() is expected to return the dialog's text, which
         // must be text_logout, and to accept it.
         assertEquals(activity.getString(R.string.text_logout), AppDriver.confirm());
-        AppDriver.fragment(activity, StaticVariables.LoginFragment);
-        SharedPreferenceClass preferences = new SharedPreferenceClass(activity);
-        assertFalse(preferences.getValue_boolean(StaticVariables.USER_SIGNED_IN));
-        // After logout the stored SAP code reads back as the empty string.
-        assertEquals("", preferences.getValue_string(StaticVariables.CUSTOMER_TISCO_SAP_CODE));
+        assertSignedOut(activity);
     }
 
     @Test
@@ -99,12 +94,10 @@
 
         // MainActivity reads System.currentTimeMillis(), which follows the looper's clock only in
         // instrumented classes (hence the Config).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
-        controller.pause();
+        elapse(1000);
         // 600 seconds is exactly ten minutes, and the session survives it, so expiry needs
         // strictly more than ten minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-        controller.resume();
+        pauseFor(controller, 600);
         // The condition is always true, so this only gives queued work a chance to run before the
         // checks.
         AppDriver.waitFor(() -> true);
@@ -113,23 +106,18 @@
         // screen.
         assertSame(products, activity.getFragmentManager().findFragmentById(R.id.ll_container_main));
 
-        controller.pause();
         // 601 seconds, one second past ten minutes, ends the session: the expired alert appears,
         // the login screen returns and the stored session is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
-        controller.resume();
+        pauseFor(controller, 601);
         assertEquals(activity.getString(R.string.text_session_expired), AppDriver.alert());
-        AppDriver.fragment(activity, StaticVariables.LoginFragment);
-        assertFalse(preferences.getValue_boolean(StaticVariables.USER_SIGNED_IN));
-        assertEquals("", preferences.getValue_string(StaticVariables.CUSTOMER_TISCO_SAP_CODE));
+        assertSignedOut(activity);
     }
 
     @Test
     public void aPhoneStateRequestRefusedForGoodIsNotAskedAgain() {
         // This denial replaces the grant made in setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppDriver.fragment(activity, StaticVariables.LoginFragment);
+        MainActivity activity = startAtLogin();
         // The request the login screen made when it started; it is compared by identity below.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int[] refused = {PackageManager.PERMISSION_DENIED};
@@ -139,4 +127,35 @@
         // No new request follows the refusal: the last recorded request is still the same object.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    /** Starts MainActivity with nobody signed in and checks that it shows the login screen. */
+    private static MainActivity startAtLogin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.fragment(activity, StaticVariables.LoginFragment);
+        return activity;
+    }
+
+    /**
+     * Lets the given number of seconds pass on the main looper's clock, running whatever falls
+     * due in that time.
+     */
+    private static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Pauses the activity, lets the given number of seconds pass and resumes it. */
+    private static void pauseFor(ActivityController<MainActivity> controller, long seconds) {
+        controller.pause();
+        elapse(seconds);
+        controller.resume();
+    }
+
+    /** Checks that the login screen is back and that the stored session has been cleared. */
+    private static void assertSignedOut(MainActivity activity) {
+        AppDriver.fragment(activity, StaticVariables.LoginFragment);
+        SharedPreferenceClass preferences = new SharedPreferenceClass(activity);
+        assertFalse(preferences.getValue_boolean(StaticVariables.USER_SIGNED_IN));
+        // After logout the stored SAP code reads back as the empty string.
+        assertEquals("", preferences.getValue_string(StaticVariables.CUSTOMER_TISCO_SAP_CODE));
+    }
 }
